Once a state and language have been saved, the RTO exam setup screen always skips straight to the exam, so there is no way to change a wrong choice short of clearing app data. The screen also ignores a state saved earlier: when only the state is stored, it is not shown and the language picker refuses to open until the state is picked again. The screen should take an optional request from the launching screen to stay open for editing. Whenever it stays open, it should show the saved choices and let the language be picked for the saved state directly.

Today onCreate opens the stateANDLanguage preferences and checks whether both "state" and "language" hold values. If they do, it calls AdLauncher.showAdThenLaunchAndFinish toward ActRtoExam and returns before any picker listener is attached. That shortcut is right for a returning user, but it is the only path. Nothing on this screen, and nothing a caller can pass, lets a user who picked the wrong state or language get back to the pickers. The picks become permanent unless the data is wiped.

The second weakness is in the else branch. It only makes the state row, the title, the subtitle and the state text visible. selectedState stays null because it is assigned only in the state dialog's item click, and the language row stays hidden. So when a user saved a state in an earlier run and left before choosing a language, the screen does not show the saved state. Next then says "please select language", even though the language row is not shown. The language row appears only after the state is picked again in the dialog. The saved state is in the preferences, but the UI acts as if it were not.

I want one optional boolean intent extra that the launching screen can set to ask for editing. It should be a public constant on this class so a caller can refer to it by name. When the extra is true, the redirect is skipped even with both keys stored. When it is absent or false, behaviour is what it is now. ActMain launches this activity with a plain Intent, and the existing Robolectric test builds it with no extras, so both keep the automatic skip. I read the flag once, right after sharedPreferences is assigned, with getIntent().getBooleanExtra(..., false), and add it as the first term of the redirect condition.

I considered letting the screen always stay open and dropping the skip. That would make every returning user walk through setup again and change what the existing launch path does. Another option is a button on the exam screen that clears the preferences. That would mean touching another file, and it would throw away the saved choices instead of letting the user adjust one of them. An opt-in extra keeps the default and puts the editing entry point where the pickers already live.

Whenever the screen stays open, the else branch reads the saved state. If there is one, it becomes selectedState, goes into stateText, and makes languageLayout and languageText visible, the same views the state item click reveals. If a language is saved too, it becomes selectedLanguage and is shown in languageText. Setting selectedState is what lets the existing null check in the languageLayout listener pass, so the language dialog opens for the saved state with no change to that listener's logic. Only its comment needs to stop saying "picked in this run".

This fits with the state item click. That handler compares the tapped name with the stored "state" and, when they differ, removes "language" and resets languageText to "Select Language". If the user re-picks the restored state, the saved language stays both in the preferences and in languageText, which now shows it. If the user picks another state, the language field is cleared exactly as it is today. The language item click writes both keys in one apply, as before. The Next button still tests the stored values, so it proceeds only when both keys are present. With the extra set and both saved, Next goes to the exam at once, which is the expected way to leave after reviewing.

Take preferences holding state "Gujarat" and language "Gujarati". Launched as ActMain launches it today, the condition is true and the activity goes to ActRtoExam and finishes, before and after. Launched with the extra set to true, the current code would also redirect. The new code stays on the screen with stateText showing "Gujarat", the language row visible and languageText showing "Gujarati". Tapping the language row opens the dialog built from the "language" array of the entry named "Gujarat".

Now take preferences holding only state "Gujarat" and no extra. Today the screen shows the state row without the name, the language row is hidden, and the only way forward is to pick the state again. After the change, stateText shows "Gujarat", the language row is visible, and tapping it lists that state's languages. This is the one difference a default caller will see. It is intended, because a saved state that cannot be used is the gap being closed.

Some edge cases need attention. A saved state that no longer matches any name in state.json gives an empty language list, the same result the current matching loop gives for any unmatched name. A saved language without a saved state cannot really arise, because the language click always writes the state alongside it. Even so, the restore only looks at the language inside the saved-state branch, so a stray language would simply not be shown. The fields on the class change only by gaining the constant, and no existing names move. I also have to update the header comment and the selectedState field comment, since both describe the redirect and the null check in ways that stop being true.

A test should pin down several things. With both keys saved and no extra, the activity is finishing, as now. With both saved and the extra true, it is not finishing, stateText and languageText hold the saved values, and languageLayout is visible. With only the state saved, clicking languageLayout shows a dialog rather than the "Choose State First" toast. Re-picking the same state keeps "language" in the preferences, and picking a different one removes it.

@@ -3,7 +3,10 @@
  * state's languages, both read from the bundled state.json asset, and the choices are saved in the
  * stateANDLanguage preferences. onCreate wires the views and forces the gu locale. When both
  * preferences already hold values, it goes straight to ActRtoExam behind an ad and attaches no
- * pickers. Each picker opens a dialog whose list is rebuilt from readStateJson on every tap, and
+ * pickers, unless the launching intent sets EXTRA_CHANGE_SELECTION to true, in which case the
+ * screen stays open so the saved choices can be changed. Whenever the screen stays open, a saved
+ * state and language are shown in their fields and the saved state counts as picked. Each picker
+ * opens a dialog whose list is rebuilt from readStateJson on every tap, and
  * the Next button reads the saved preferences rather than the fields, so it proceeds only once
  * both keys are stored.
  */
@@ -64,10 +67,16 @@
     public ArrayList<String> languageList;
 
     /**
-     * selectedState is set only by a pick in the state dialog during this run, and the language
-     * dialog refuses to open while it is null, even if a state was saved in an earlier run.
+     * selectedState is set by a pick in the state dialog, or on opening from a state saved in an
+     * earlier run; the language dialog refuses to open while it is null.
      */
     public String selectedState, selectedLanguage;
+
+    /**
+     * Boolean intent extra; when true the screen stays open even if a state and language are
+     * already saved, so the user can change them. Absent or false keeps the automatic skip.
+     */
+    public static final String EXTRA_CHANGE_SELECTION = "changeSelection";
     public SharedPreferences sharedPreferences;
     public final Context context = this;
 
@@ -93,6 +102,8 @@
         // redirect, the Next button and both pickers all read and write it under the same name, so
         // they see the same values.
         sharedPreferences=getSharedPreferences("stateANDLanguage",MODE_PRIVATE);
+        // Set by a caller that wants the saved choices edited rather than skipped.
+        final boolean changeSelection = getIntent().getBooleanExtra(EXTRA_CHANGE_SELECTION, false);
 
         backButton =  findViewById(R.id.ivBack);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -144,21 +155,40 @@
         /*Check whether State and language is already Selected By user*/
         /*if State and language is already Selected By user*/
         /*GOTO ActExam*/
-        if (sharedPreferences.getString("state",null)!=null && sharedPreferences.getString("language",null)!=null)
+        if (!changeSelection && sharedPreferences.getString("state",null)!=null && sharedPreferences.getString("language",null)!=null)
         {
-            // Both values stored means setup is already done, so the screen is skipped; the return
-            // means the pickers' listeners below are never attached on this path.
+            // Both values stored and no request to change them means setup is already done, so
+            // the screen is skipped; the return means the pickers' listeners below are never
+            // attached on this path.
             AdLauncher.showAdThenLaunchAndFinish(this, new Intent(ActRtoStart.this, ActRtoExam.class));
             return;
         }
         else
         {
-            // Reached when at least one value is missing; the language row is made visible only
-            // after a state is picked, in the state item click below.
+            // Reached when at least one value is missing or a change was requested; the language
+            // row is made visible once a state is known, either saved or picked below.
             stateLayout.setVisibility(View.VISIBLE);
             title.setVisibility(View.VISIBLE);
             subtitle.setVisibility(View.VISIBLE);
             stateText.setVisibility(View.VISIBLE);
+
+            String savedState = sharedPreferences.getString("state",null);
+            if (savedState != null)
+            {
+                // A state saved earlier counts as picked, so the language dialog opens for it
+                // without choosing the state again.
+                selectedState = savedState;
+                stateText.setText(savedState);
+                languageLayout.setVisibility(View.VISIBLE);
+                languageText.setVisibility(View.VISIBLE);
+
+                String savedLanguage = sharedPreferences.getString("language",null);
+                if (savedLanguage != null)
+                {
+                    selectedLanguage = savedLanguage;
+                    languageText.setText(savedLanguage);
+                }
+            }
         }
 
         stateLayout.setOnClickListener(new View.OnClickListener() {
@@ -268,8 +298,8 @@
             @Override
             public void onClick(View v) {
 
-                // Without a state picked in this run, the dialog is not built and a toast asks for
-                // the state instead.
+                // Without a state, picked in the dialog or restored from a saved one, the dialog
+                // is not built and a toast asks for the state instead.
                 if(selectedState!=null)
                 {
                     final Dialog dialog = new Dialog(context, R.style.CustomAlertDialog);
